The map chooser always lists both Waze and Google Maps, even when the screen opening it knows that only one of them makes sense, for instance because the other is not usable on that device. The user can then tap a row that leads nowhere useful. A host should be able to say which of the two maps to offer, with each remaining row still showing its own icon and reporting its own choice. The restriction should survive the dialog being recreated. Hosts that say nothing keep both maps in today's order, and asking for neither should be rejected.

Today the dialog builds a fixed array of two labels, "Waze" and "Google Maps", and a parallel array of two drawables. Nothing the host does can change what is listed. The only thing a host can hand over is the listener, and that only hears about a tap after it has happened. A host that already knows one of the maps is pointless has to show it anyway and deal with the tap afterwards.

The labels themselves are easy to filter; the difficulty is that the row position carries meaning in two other places. The adapter picks the icon with icons[position], and the click handler switches on which, where 0 means onWazeSelected and 1 means onGoogleMapsSelected. If I only dropped the first label, the single row "Google Maps" would sit at position 0, take the Waze icon and call onWazeSelected. So the list can only become variable if the icon and the outcome follow the row rather than a fixed index.

My approach is to build three lists side by side: the label, the icon and an identifier for the map. Each offered map adds one element to all three in the same block, so they cannot drift apart in order or length. The icon lookup stays positional, because the icon list is now filtered in step with the labels. The click handler looks up the identifier for the tapped position and switches on that, with named constants in place of the bare 0 and 1.

I considered keeping the two fixed arrays and shifting the position by one when the first map is left out. That works for exactly two maps, but it hides the rule in arithmetic that both the adapter and the handler would have to repeat. Disabling a row instead of leaving it out is another possibility, but a greyed entry still asks the user to read a choice they do not have. Leaving it out is simpler for them and for the code.

The host expresses the restriction through setOfferedMaps, which takes one boolean per map. I store the two values in the fragment arguments rather than in fields like the listener. Arguments are restored when the framework recreates the fragment, whereas a plain field would fall back to its default and the hidden map would reappear after a rotation. If arguments already exist, I add to that bundle instead of replacing it. The listener still lives in a field and has to be set again after recreation; that is a separate matter and I leave it alone.

Two example inputs make the difference concrete. With setOfferedMaps(false, true), the labels are just "Google Maps", the icons hold only google_maps_icon, and the identifiers hold only MAP_GOOGLE_MAPS. A tap gives which equal to 0, which resolves to MAP_GOOGLE_MAPS and calls onGoogleMapsSelected; under the present switch the same 0 always means onWazeSelected. With no call at all, both maps are added in the current order, so position 0 still reaches onWazeSelected and position 1 still reaches onGoogleMapsSelected.

Existing hosts create the dialog with the no-argument constructor and set a listener, so the constructor, the listener interface and its setter all have to stay as they are. Absent arguments therefore mean that both maps are offered, and each flag also defaults to true when its key is missing from a bundle. Those screens get the same two rows, icons and callbacks without being touched.

Passing false for both maps would produce a titled dialog with no rows, which helps nobody. I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, rather than quietly showing both maps and contradicting the host. A host that finds neither map usable should decide for itself what to show instead. The call also has to come before the dialog is shown, because the list is built once in onCreateDialog, so the method's comment says both things.

A test should pin down the three valid combinations: the row labels, and which callback fires for each position. The case with only Google Maps matters most, since that is where a leftover positional assumption would show up, in the icon as well as in the callback. I would also check that the restriction holds after the fragment is recreated, and that asking for no maps throws. The comments that describe a two-item list and tie positions 0 and 1 to callbacks stop being true, so they need rewording along with the code.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a two-item list, each row drawn with an icon before its label, and reports
+ * Shows a dialog listing Waze and Google Maps, or only one of them if the host asks for that (the
+ * restriction is kept in the arguments, so it survives recreation). It draws each row with an icon
+ * before its label, and reports
  * the tapped row to an optional listener. The host must set the listener before a tap for the
  * choice to be delivered; with none set, a tap just closes the dialog. The listener is kept only
  * in a field, so a recreated fragment has none until it is set again.
@@ -20,6 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.garrevan.genoxx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSelectionDialog extends AppCompatDialogFragment {
 
     public interface MapSelectionListener {
@@ -32,6 +37,26 @@
      */
     private MapSelectionListener listener;
 
+    private static final String ARG_OFFER_WAZE = "offerWaze";
+    private static final String ARG_OFFER_GOOGLE_MAPS = "offerGoogleMaps";
+
+    private static final int MAP_WAZE = 0;
+    private static final int MAP_GOOGLE_MAPS = 1;
+
+    /**
+     * Limits the list to the maps passed as true, at least one of them; without this call both are
+     * offered. Call it before showing the dialog, because the list is built only once.
+     */
+    public void setOfferedMaps(boolean waze, boolean googleMaps) {
+        if (!waze && !googleMaps) {
+            throw new IllegalArgumentException("At least one map must be offered");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_OFFER_WAZE, waze);
+        args.putBoolean(ARG_OFFER_GOOGLE_MAPS, googleMaps);
+        setArguments(args);
+    }
+
     public void setMapSelectionListener(MapSelectionListener listener) {
         this.listener = listener;
     }
@@ -40,13 +65,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle("Eliga el mapa");
-        String[] items = {"Waze", "Google Maps"};
-        // Indexed by the same position as items, so both arrays must keep the same order and
-        // length.
-        final Drawable[] icons = {
-                getResources().getDrawable(R.drawable.waze_icon),
-                getResources().getDrawable(R.drawable.google_maps_icon)
-        };
+        // The three lists are indexed by row position, so each offered map adds to all of them.
+        List<String> items = new ArrayList<>();
+        final List<Drawable> icons = new ArrayList<>();
+        final List<Integer> maps = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OFFER_WAZE, true)) {
+            items.add("Waze");
+            icons.add(getResources().getDrawable(R.drawable.waze_icon));
+            maps.add(MAP_WAZE);
+        }
+        if (args == null || args.getBoolean(ARG_OFFER_GOOGLE_MAPS, true)) {
+            items.add("Google Maps");
+            icons.add(getResources().getDrawable(R.drawable.google_maps_icon));
+            maps.add(MAP_GOOGLE_MAPS);
+        }
 
         builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
@@ -55,22 +88,22 @@
                 TextView textView = view.findViewById(android.R.id.text1);
                 // A relative start drawable puts the icon on the leading side, including in
                 // right-to-left layouts; the padding value is in pixels.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], null, null, null);
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), null, null, null);
                 textView.setCompoundDrawablePadding(16); // Ajustar el padding entre el texto y el ícono
                 return view;
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped position: 0 calls onWazeSelected and 1 calls
-                // onGoogleMapsSelected, and a list item tap also dismisses the dialog.
-                switch (which) {
-                    case 0:
+                // which is the tapped position, and maps tells which map that row stands for; a
+                // list item tap also dismisses the dialog.
+                switch (maps.get(which)) {
+                    case MAP_WAZE:
                         if (listener != null) {
                             listener.onWazeSelected();
                         }
                         break;
-                    case 1:
+                    case MAP_GOOGLE_MAPS:
                         if (listener != null) {
                             listener.onGoogleMapsSelected();
                         }
